A moment's vote carries the two counts and the user's own choice, but each can only be set on its own. When a user votes, changes sides or withdraws, the calling code has to work out which count goes up and which goes down, and a missed step leaves the numbers contradicting the choice. We want the vote itself to take a new choice and keep its counts consistent, rejecting unknown choices. It should also give each side's share in whole percent, always totalling 100 once anyone has voted. JSON, parcel format and existing setters must stay as they are.

The entity holds an agree count, a disagree count and the user's choice, and today it treats them as unrelated numbers. The setter for the choice does nothing but assign myChoice, and the setter for the agree count does nothing but assign agreeCount. Yet the three values are tied together: a user who has agreed is presumably one of the people in the agree count. Nothing in the class expresses that tie, so whoever records a vote has to know it and carry it out by hand.

Take a vote with 10 agreeing, 5 disagreeing and a choice of 0. Calling setMyChoice(1) today leaves 10 and 5 with a choice of 1, so the user's own vote is missing from the numbers until somebody also calls setAgreeCount(11). Switching sides is worse, because it needs three calls: one count down, the other up, and the choice last. The old choice has to be read before it is overwritten, or the information about which count to lower is gone.

I want one operation on the entity, applyChoice, that takes the new choice and does all of this. It first takes back the vote of the former choice, then counts the new one, then stores it. Starting from 10, 5 and 0, applyChoice(1) gives 11, 5 and 1. A following applyChoice(2) gives 10, 6 and 2, and applyChoice(0) after that returns to 10, 5 and 0. Withdrawal needs no separate method, since 0 already stands for no choice.

The obvious alternative is to make setMyChoice adjust the counts itself. I reject that because it changes what an existing method does. A caller that today sets the choice and both counts, perhaps from a server reply, would suddenly have its own vote counted twice or find the result depending on the order of its calls. So the setter keeps its plain assignment and only gains a comment that says the counts are not moved and points to the new method.

The choices themselves are bare numbers today, explained only in comments: 1 for agree and 2 for disagree, with 0 as what remains when the JSON has no my_choice. The new method compares against these values several times, and its callers have to pass them, so I give them public names, CHOICE_NONE, CHOICE_AGREE and CHOICE_DISAGREE. I keep them as ints rather than introducing an enum, because the field is an int in the JSON and in the parcel, and the existing getter and setter use int. The field comment then refers to the names instead of to the described numbers.

An unknown argument such as 3 needs a decision. Ignoring it quietly would hide a programming mistake, and storing it would leave a choice that belongs to neither side. I throw IllegalArgumentException before touching anything, so the object is unchanged afterwards. This applies only to the argument. If the server ever sends an unfamiliar choice, the entity still holds it as before, and applyChoice merely has no former vote to take back for it.

Repeating the current choice must not count twice, which matters for double taps. When the argument equals myChoice the method returns false and leaves the counts alone; otherwise it returns true. The boolean gives a caller a cheap way to decide whether there is anything to redraw or send. I do not make a second tap mean withdrawal, because that is a decision for the screen, and the screen can pass CHOICE_NONE when it wants that.

The counts and the choice may not agree when they arrive. With 0 agreeing, 3 disagreeing and a choice of 1, taking back the agree vote blindly would give minus 1. I clamp the lowered count at 0, so applyChoice(2) on that instance gives 0 and 4. The status value is another matter: I see no rule here that says how it should follow a choice, so applyChoice leaves it alone and its comment says so. Whoever calls it still sets the status through the existing setter where that is needed.

Once the counts move locally, the display has to follow, and for a two-option vote that probably means a split bar or two percentages. Rounding each side separately is the trap. With 10 and 6 the exact shares are 62.5 and 37.5, and rounding both up gives 63 and 38, which is 101. I therefore round only the agree side and let the disagree side be what remains to 100, which gives 63 and 37. With 11 and 5 the result is 69 and 31.

With no votes there is nothing to divide by, so both shares are 0; returning 100 for the disagree side through the subtraction would be plainly wrong, and that is why it has its own check on the total. The total is a long, and the agree count is multiplied by 100L, so large counts do not overflow on the way. The shares assume counts that are not negative. The plain setters accept any int, and I leave that as it is.

Nothing derived is stored. The percentages and the total are computed from the counts on each call, so they cannot go stale after a setter, and no new instance field appears for Gson or the parcel. That matters because the class comment fixes the parcel at six ints in a set order, and DynamicListItemRespEntity holds a vote and reads it back from its own parcel. The new constants are static, which Gson skips by default. I extend the class comment so that it mentions the combined step and the derived shares.

A test should pin down each transition between the three choices, the repeated choice returning false with counts intact, the clamp at 0, and the exception for 3 with every value unchanged. For the shares it should cover no votes, a one-sided vote giving 100 and 0, and the 10 to 6 case, where careless rounding shows. It is also worth asserting that setMyChoice alone still leaves both counts untouched, since existing callers may depend on it.

@@ -2,6 +2,8 @@
  * Holds a moment's two-option vote as Gson parses it and carries it between components as a
  * Parcelable of six ints. voteId and voteType stay as parsed. The agree and disagree counts, the
  * user's choice and the status have setters, so callers can change them on the instance they hold.
+ * applyChoice moves the choice and the counts in one step. The total and the percentages are
+ * computed from the counts on each call and are not part of the Parcel.
  * The Parcel constructor reads the six values in exactly the order writeToParcel writes them.
  */
 package com.nordenex.quwensdk.entity.json.resp;
@@ -16,6 +18,13 @@
  */
 public class VoteInfoRespEntity implements Parcelable {
 
+    /** The user has chosen neither option; also the value when the JSON omits my_choice. */
+    public static final int CHOICE_NONE = 0;
+    /** The user chose to agree. */
+    public static final int CHOICE_AGREE = 1;
+    /** The user chose to disagree. */
+    public static final int CHOICE_DISAGREE = 2;
+
     @SerializedName("vote_id")
     private int voteId;
     @SerializedName("vote_type")
@@ -26,7 +35,8 @@
     private int disagreeCount;
     /**
      * Stays 0 when the JSON omits my_choice, since 0 is the Java default and Gson does not touch
-     * absent fields. The values 1 and 2 are the ones described for agree and disagree.
+     * absent fields; that reads as CHOICE_NONE. The values 1 and 2 are CHOICE_AGREE and
+     * CHOICE_DISAGREE.
      */
     @SerializedName("my_choice")
     private int myChoice;
@@ -65,6 +75,18 @@
         this.agreeCount = agreeCount;
     }
 
+    /**
+     * Share of the agree option in whole percent, rounded half up, or 0 while nobody has voted.
+     * Together with getDisagreePercent it makes exactly 100 as soon as there is a vote.
+     */
+    public int getAgreePercent() {
+        long total = getTotalCount();
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) ((agreeCount * 100L + total / 2) / total);
+    }
+
     public int getDisagreeCount() {
         return disagreeCount;
     }
@@ -73,10 +95,58 @@
         this.disagreeCount = disagreeCount;
     }
 
+    /**
+     * Sum of both counts, as a long so that two large counts cannot overflow.
+     */
+    public long getTotalCount() {
+        return (long) agreeCount + disagreeCount;
+    }
+
+    /**
+     * Share of the disagree option in whole percent, or 0 while nobody has voted. It is what
+     * getAgreePercent leaves to 100, so rounding never makes the two add up to 101.
+     */
+    public int getDisagreePercent() {
+        return getTotalCount() <= 0 ? 0 : 100 - getAgreePercent();
+    }
+
     public int getMyChoice() {
         return myChoice;
     }
 
+    /**
+     * Records the user's choice and moves the counts with it: the vote of the former choice is
+     * taken back and the new one is counted. CHOICE_NONE withdraws the vote. Taking a vote back
+     * never leaves a count below 0, and voteStatus is left alone.
+     *
+     * @param choice CHOICE_NONE, CHOICE_AGREE or CHOICE_DISAGREE
+     * @return true if the choice changed, false if it was already the current one
+     * @throws IllegalArgumentException if choice is none of the three; nothing is changed then
+     */
+    public boolean applyChoice(int choice) {
+        if (choice != CHOICE_NONE && choice != CHOICE_AGREE && choice != CHOICE_DISAGREE) {
+            throw new IllegalArgumentException("Unknown vote choice: " + choice);
+        }
+        if (choice == myChoice) {
+            return false;
+        }
+        if (myChoice == CHOICE_AGREE) {
+            agreeCount = Math.max(0, agreeCount - 1);
+        } else if (myChoice == CHOICE_DISAGREE) {
+            disagreeCount = Math.max(0, disagreeCount - 1);
+        }
+        if (choice == CHOICE_AGREE) {
+            agreeCount++;
+        } else if (choice == CHOICE_DISAGREE) {
+            disagreeCount++;
+        }
+        myChoice = choice;
+        return true;
+    }
+
+    /**
+     * Stores the choice only and does not move the counts; applyChoice does both.
+     */
     public void setMyChoice(int myChoice) {
         this.myChoice = myChoice;
     }
